When the elimination round calls `reducePadding`, the question video takes its new height in a single layout pass. A player who is watching sees the picture jump. The video should instead move smoothly and briefly to the new height whenever it is on screen. The final height must stay the same as today: the original height minus the given pixels, however often the method is called. A call made before the video is on screen, or while it is hidden, should still take effect at once. No movement may outlive the fragment's view, and existing calls must keep compiling unchanged.

`reducePadding` takes the layout params of `textureViewVideo`, stores their height in `defaultHeight` the first time, writes `defaultHeight` minus `by` into them and requests a layout. Everything happens in one call, so the next layout pass goes straight from the old height to the new one. With an original height of 300, `reducePadding(50)` puts 250 into the params at once. If the video is visible at that moment, the player sees it lose 50 pixels between two frames.

The arithmetic itself is right and I want to keep it. Each call subtracts from the remembered original height and not from the previous result, so 50 followed by 80 ends at 220 and not at 170. `RoundEliminationFragment` passes `answerButton.height`, and that call needs no change. What changes for a caller is timing: after the method returns, the params may still hold an earlier height for a short while. Any code that reads the video height directly after the call would notice this, so that still has to be checked in the callers.

I use a `ValueAnimator` over the integer height and write each value through the same two steps as today, the params height and `requestLayout`. Scaling the view would be cheaper per frame, but it would leave the layout bounds untouched, so views constrained to the video would not follow it. A delayed transition on the parent would probably also pick up unrelated changes made in the same frame. Animating the real height costs a layout pass per frame, which I accept for 200 milliseconds.

For the first example, the animator runs from 300 to 250. It uses the platform's default interpolator, which is halfway at half the duration, so after 100 milliseconds the height is about 275, and it ends at exactly 250. If `reducePadding(80)` arrives at that halfway point, the running animation is cancelled and a new one goes from 275 to 220. The target still comes from `defaultHeight`, so an intermediate height never becomes the base of a later subtraction. The first call stores `defaultHeight` before any animation exists, so the remembered value is still the untouched one.

Repeated calls with the same value need care. A caller that reacts to layout changes could call `reducePadding` on every pass, and the animation itself causes a pass per frame. If each call restarted the animation, the video would crawl and might hardly move. I therefore keep the target of the running animation in `videoHeightTarget` and return early when a call asks for that same height. A call with a different target always replaces the running animation.

Not every call should animate. When `smallDeviceHeight()` is true, the video is set to `View.GONE`, and then nobody can see a movement. `isShown` is false in that case, so the height is written directly, as it is now. The same applies before the first layout pass, where `isLaidOut` is false: the video should simply appear at its reduced height. A call that asks for the height the params already hold also takes the direct path, because there is nothing to animate.

Heights of zero or less are the other exception. In `ConstraintLayout` params, 0 means match constraints, while -1 and -2 mean match parent and wrap content. Animating towards such a value would pass through numbers with special meanings. With an original height of 300, `reducePadding(350)` gives -50 today. I leave that result alone and write it directly, because deciding what an excessive reduction should mean is a separate question. Animation is therefore limited to a positive start and a positive target, and every value between them is positive too.

The animator also has to respect the life of the view. It holds a listener that writes to `textureViewVideo`, and that field keeps pointing to the old view after the view is destroyed. Without a stop, the listener would go on resizing a detached view, or a newly created one if the field had been assigned again by then. I cancel the animation in `onDestroyView` before calling the superclass. Cancelling leaves the old view at an intermediate height, which is harmless because that view is going away.

The fields for the animator and its target stay private, and the signature of `reducePadding` does not change. The comment at the top and the one on the method should both say that the change is gradual while the video is on screen. Otherwise a reader would expect the params to hold the final height as soon as the call returns.

A test should pin down the final heights first: 250 after 50, then 220 after 80, both with a finished animation and with the second call arriving midway. It should also check that a hidden or not yet laid out video has its final height immediately, and that repeating the same call midway does not restart the movement. A last case should destroy the view during the animation and check that its height no longer changes. The one thing I would check by eye is how the video frames look while the `TextureView` is being resized, since that probably depends on the player feeding it.

@@ -3,10 +3,12 @@
  * to fill in, and sets up a rotated, outline-clipped video surface placed below a fixed top
  * offset. Every field is uninitialised until onCreateView runs, so other code must not touch them,
  * or call reducePadding, before the view exists. reducePadding remembers the first height it sees,
- * so each call shrinks from that original height instead of from the previous result.
+ * so each call shrinks from that original height instead of from the previous result. While the
+ * video is on screen the height changes gradually, until the view is destroyed at the latest.
  */
 package se.raltelin.primetime.game.round
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
 
 import timber.log.Timber
 
+private const val VIDEO_HEIGHT_DURATION_MS = 200L
+
 class RoundQuestionSharedFragment : BaseFragment() {
     lateinit var textViewQuestionNumber: TextView
     lateinit var textViewQuestion: TextView
@@ -37,6 +41,12 @@
      * calls; null until then.
      */
     private var defaultHeight : Int? = null
+
+    /** Latest video height animation, which may have ended; null if none is left to cancel. */
+    private var videoHeightAnimator: ValueAnimator? = null
+
+    /** Height in pixels that videoHeightAnimator ends at. */
+    private var videoHeightTarget = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView in RoundQuestionSharedFragment")
@@ -73,17 +83,54 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The animation writes to textureViewVideo, so it must not outlive the view.
+        cancelVideoHeightAnimation()
+        super.onDestroyView()
+    }
+
     /**
      * Sets the height to the original height minus `by` pixels. For example, with an original of
      * 300, reducePadding(50) gives 250 and a later reducePadding(80) gives 220, not 170.
+     *
+     * A video that is on screen moves to that height gradually; otherwise it is set at once.
      */
     fun reducePadding(by: Int) {
-        val layoutParams = textureViewVideo.layoutParams as ConstraintLayout.LayoutParams
-        if (defaultHeight == null) {
-            defaultHeight = layoutParams.height
+        val currentHeight = textureViewVideo.layoutParams.height
+        val originalHeight = defaultHeight ?: currentHeight.also { defaultHeight = it }
+        val targetHeight = originalHeight - by
+
+        // Repeated calls for the same height must not restart the running animation.
+        if (videoHeightAnimator?.isStarted == true && videoHeightTarget == targetHeight) {
+            return
         }
-        // defaultHeight is non-null here because the branch above sets it whenever it was null.
-        layoutParams.height = defaultHeight!! - by
+        cancelVideoHeightAnimation()
+
+        // Heights of zero or less have special meanings in layout params, so they are not animated.
+        val hasAnimatableHeights = currentHeight > 0 && targetHeight > 0 && currentHeight != targetHeight
+        if (hasAnimatableHeights && textureViewVideo.isShown && textureViewVideo.isLaidOut) {
+            animateVideoHeight(currentHeight, targetHeight)
+        } else {
+            setVideoHeight(targetHeight)
+        }
+    }
+
+    private fun animateVideoHeight(from: Int, to: Int) {
+        videoHeightTarget = to
+        videoHeightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = VIDEO_HEIGHT_DURATION_MS
+            addUpdateListener { setVideoHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelVideoHeightAnimation() {
+        videoHeightAnimator?.cancel()
+        videoHeightAnimator = null
+    }
+
+    private fun setVideoHeight(height: Int) {
+        textureViewVideo.layoutParams.height = height
         textureViewVideo.requestLayout()
     }
 }
